The grouping account state field can report its state by name (through getName, with getStateNames listing every name), but a state cannot be set by name. Code that receives a state name, for example from a screen or an import, has to map the text to the enum constant itself. There is also no way to list the stored codes alongside the names, or to test the field against an arbitrary enum constant without using the four fixed predicates. Names should round-trip through the field, and unknown names should be refused with the same ATR1011 error that unknown codes get.

Today the field has two ways to write a value. setValue takes a DddGroupingAccountStateEnum and stores value() of the constant, or clears the field for null. The four named setters store a literal code, "00" through "03". Nothing else writes. On the read side, getDddGroupingAccountStateEnum maps the stored string through fromDbValue with Empty as the fallback, getName returns name() of that constant, getStateNames lists name() of every constant in declaration order, and the four is-predicates compare the raw buffer with a literal code.

Names are therefore a read-only view. A caller can show getStateNames in a selection list and show getName for the current value, but when the chosen name comes back there is no counterpart that turns it into a stored code. Every such caller has to loop over DddGroupingAccountStateEnum.values() and compare names itself, and each one decides on its own what to do with a name that does not match. That decision belongs to the field, because the field already owns the rule for bad input: validate throws ATR1011 with the value and the attribute name, plus context entries for the value and the possible values.

I want a setName(String) that is the inverse of getName. It finds the constant whose name() equals the argument exactly and passes it to setValue, so the write goes through the same setDataBufferValue path as every other enum-based write and probably through validate as well. I use an exact, case-sensitive comparison because getName and getStateNames both return name() unchanged. Anything that round-trips through those two methods will match, and I would rather not invent a looser spelling rule the rest of the field does not know.

I could call Enum.valueOf on the enum class, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch and translate both, and that is clumsier than a short loop over values(), the same loop shape getStateNames already uses. So I add a private static lookup, findByName, that returns the matching constant or null. A public hasStateName(String) sits on top of it so a caller can check a name without provoking an exception. Like the is-predicates, hasStateName declares no checked exception.

For an unknown name, setName throws ATR1011, the same code validate uses for unknown codes. I pull the exception construction out of validate into a private helper, unknownValueException, and call it from both places. The helper builds exactly what validate builds today: the same message key, the same argument array of value and getAttributeName(), and the same two addContextInfo calls. validate then throws what the helper returns, so its observable behaviour does not change. The existing comment in validate about unmapped codes stays accurate. I declare the helper with throws BusinessLogicException because the calls inside it ran in a method that already declared that exception.

An unknown name is refused even when allowsUserDefinedFieldValues is true. That flag governs raw codes, which may legitimately lie outside the enum. A name is by definition one of the enum's names, and there is no code to fall back on for a name the enum does not have. Storing the name text itself in a two-character buffer would be wrong. The throw happens before anything is written, so a refused name leaves the current value untouched.

null gets the same treatment as in setValue: it clears the field through setEmpty. Treating a null name as an error would make setName stricter than the method it mirrors for no good reason. The empty string is not special-cased. It simply fails to match any name, so it raises ATR1011, which is what I want for blank input that is not an explicit clear.

There is one subtle case. getName returns "Empty" for any code the enum does not map, including user-defined codes allowed by allowsUserDefinedFieldValues. Feeding that "Empty" back into setName stores Empty's own value(), not the original user-defined code. The round trip is therefore exact for mapped states only. That follows from getName collapsing unmapped codes, and I will state it in the setName comment rather than try to work around it.

Two smaller reads complete the picture. getStateValues returns value() of every constant in declaration order, so index i lines up with getStateNames, and a caller can build a name-to-code table without touching the enum directly. value() is probably a String, since setValue hands it straight to setDataBufferValue, which the named setters also feed string literals. isValue(DddGroupingAccountStateEnum) compares the raw buffer with a constant's code through equalsValue, exactly as the four fixed predicates do, and returns false for null instead of throwing. It gives callers holding a constant a predicate that does not need one hard-coded method per state.

Two examples. Say the enum has a constant named "Currency" with value "00". Today a caller holding the string "Currency" cannot store it through this field at all. With the new lines, setName("Currency") finds that constant, calls setValue, and the buffer holds "00"; isCurrency() and isValue with that constant both return true, and getName returns "Currency" again. For setName("Curency"), findByName returns null and the method throws ATR1011 with "Curency" as the value and the attribute name, with the same context entries validate produces. The stored value stays as it was.

The header comment at the top of the file describes the write paths and the reads. It says writes go through setValue or the four setters and that reads are the constant, its name, or the four predicates. With setName and isValue both statements become incomplete, so I extend them. The comments on the named setters and the existing predicates stay true as they are: the setters still store literal codes without consulting the enum, and the predicates are still in code order. Nothing existing is renamed or re-signed, so current callers compile and behave as before.

No new import is needed. Arrays is already imported for the context info, and the loops use only the enum's values(), name() and value(), which the file already calls. setEmpty, equalsValue and getAttributeName are all called in the file already in the same way, and setValue is defined in it.

A test should pin down several things. setName with each name from getStateNames stores the code at the same index in getStateValues, and getName returns the name again. setName(null) empties the field. An unknown name and the empty string throw ATR1011 and leave the previous value in place, even when user-defined values are allowed. hasStateName agrees with whether setName succeeds. isValue matches the fixed predicates for each state and returns false for null. Finally, validate on an unmapped code still throws ATR1011 with the same argument array and context entries as before.

@@ -1,10 +1,12 @@
 /*
  * Typed two-character field for a grouping account state, bound to DddGroupingAccountStateEnum.
- * Writes go through setValue with an enum constant or through four named setters that store a code
- * directly into the inherited StsShort2Impl buffer. validate accepts any code the enum maps and
- * sends other codes either to an ATR1011 error or to the superclass check, depending on
- * allowsUserDefinedFieldValues. Reads are the enum constant, its name, or one of four predicates
- * on the raw code.
+ * Writes go through setValue with an enum constant, through setName with a constant's name, or
+ * through four named setters that store a code directly into the inherited StsShort2Impl buffer.
+ * validate accepts any code the enum maps and sends other codes either to an ATR1011 error or to
+ * the superclass check, depending on allowsUserDefinedFieldValues; setName refuses unknown names
+ * with the same ATR1011 error. Reads are the enum constant, its name, one of four predicates on
+ * the raw code, or isValue against a given constant. getStateNames and getStateValues list the
+ * names and codes of all constants in matching order.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,12 +82,19 @@
 		// still pass through super.validate.
 		if (!allowsUserDefinedFieldValues())
 		{
-			BusinessLogicException ble=new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-			ble.addContextInfo("Value: ",  value);
-			ble.addContextInfo("Possible values: ",  Arrays.toString(DddGroupingAccountStateEnum.values()));
-			throw ble;
+			throw unknownValueException(value);
 		}
 		super.validate(value);
+	}
+
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException
+	{
+		// Shared by validate and setName so both report ATR1011 with the same arguments and
+		// context info.
+		BusinessLogicException ble=new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+		ble.addContextInfo("Value: ",  value);
+		ble.addContextInfo("Possible values: ",  Arrays.toString(DddGroupingAccountStateEnum.values()));
+		return ble;
 	}
 			
 	public String[] getStateNames() throws BusinessLogicException {
@@ -98,10 +107,56 @@
 		}
 		return result;
 	}
+
+	public String[] getStateValues() throws BusinessLogicException {
+		// Codes come out in the same order as getStateNames, so index i of both arrays describes
+		// the same constant.
+		DddGroupingAccountStateEnum[] values = DddGroupingAccountStateEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	private static DddGroupingAccountStateEnum findByName(String name) {
+		// Exact, case-sensitive match against name(), the spelling getStateNames and getName return.
+		if (name == null) {
+			return null;
+		}
+		for (DddGroupingAccountStateEnum candidate : DddGroupingAccountStateEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public final boolean hasStateName(String name) {
+		// True exactly when setName would accept the name without throwing ATR1011 (null aside).
+		return findByName(name) != null;
+	}
 	
 	public String getName() throws BusinessLogicException	{
 		// Maps through getDddGroupingAccountStateEnum, so an unmapped code yields "Empty".
 		return this.getDddGroupingAccountStateEnum().name();
+	}
+
+	public final void setName(String name) throws BusinessLogicException {
+		// Counterpart of getName: the name is mapped back to its constant and stored through
+		// setValue. Null clears the field as setValue(null) does. Any other unknown name, the
+		// empty string included, is refused with ATR1011 before anything is written, even when
+		// user-defined values are allowed. Since getName reports every unmapped code as "Empty",
+		// passing that name back stores Empty's own code, not the unmapped one.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		DddGroupingAccountStateEnum state = findByName(name);
+		if (state == null) {
+			throw unknownValueException(name);
+		}
+		setValue(state);
 	}
 
 	
@@ -141,4 +196,13 @@
 		return equalsValue("03");
 	}
 
+	public final boolean isValue(DddGroupingAccountStateEnum state)	{
+		// Compares the raw code with the constant's code, like the four predicates above; null
+		// never matches.
+		if (state == null) {
+			return false;
+		}
+		return equalsValue(state.value());
+	}
+
 }
